A screen using the child grid cannot tell when a tap changes the picks; it can only read the selection later, for example when the user tries to continue. Let screens be informed after each tap, with the current picks, so buttons or counters can stay accurate.

The picks live in a private set of child ids, and the tap handler ends once it has loaded the right image into the cell. Nothing leaves the adapter at that point, so a screen has to ask for the set at a moment of its own choosing. CreateVideoCardActivity does this with a check that the selection size is at or below zero, and PreviewPostalCardActivity checks that the size is above zero. Neither can keep a button or a count in step with the taps.

I want one optional listener that receives the set as the last step of the tap handler, after both the select and the deselect branch. Calling it there once, rather than inside each branch, keeps the two directions from drifting apart, and the set and the cell's look are already updated when the screen reacts. Overriding notifyDataSetChanged or registering a data observer would be the wrong signal: a tap updates its own cell in place, and a full redraw just to announce a pick would be wasteful.

With picks of "a" only, tapping child "b" today leaves a set of two ids and tells nobody; with the listener in place, the screen receives a set of size 2. Tapping "a" when it is the only pick gives an empty set, and the screen is now called with size 0, which is exactly when a button should be disabled.

The listener starts as null and is checked before the call, so screens that never register one behave as they do now. Replacing the set through setSelected stays silent, because the caller already knows what it passed; I state that in the comment, since a screen must set its initial button state itself. The listener gets the live set, not a copy, so a screen that wants a snapshot has to make one. A test should pin one call per tap in each direction, the set's contents at that moment, and no call from setSelected.

@@ -37,6 +37,12 @@
      * already picked changes nothing.
      */
     private Set<String> selected;
+    /** Told about each tap that picks or unpicks a child. */
+    public interface OnSelectionChangedListener {
+        /** Receives the adapter's own set, not a copy, after the tap has been applied. */
+        void onSelectionChanged(Set<String> selected);
+    }
+    private OnSelectionChangedListener selectionListener;
     public GridAdapter(Context mContext, ArrayList<Child> children) {
         this.mContext = mContext;
         this.children = children;
@@ -111,6 +117,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(imageView);
             }
+            // Either branch has updated the set and this cell by now.
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selected);
+            }
         });
         TextView imageView2 = (TextView) grid.findViewById(R.id.edittext2);
         imageView2.setText(child.getFirstname());
@@ -130,4 +140,12 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the single listener for taps, or clears it with null. Changes made through addSelected
+     * or setSelected are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 }
